The games page asks for its list once, when it is created. If the device is offline at that moment, or the connection drops before any games arrive, the grid stays blank, and nothing on the page asks again when the network returns.

The page should recover by itself. Once the connection is back and there are still no games, it should load them again. If that attempt also yields nothing, coming back to the page should give it another chance. A page that already has games must not reload, and a normal online start must still load only once.

The page has exactly one moment at which it asks for data: onActivityCreated gets the shared view model, subscribes to its list and calls fetchGameData. The network state is not consulted there and nothing remembers how the request went. setUserVisibleHint only records usage when the page is shown; it never asks for games. So a request made without a connection is probably wasted, and the grid keeps whatever it had, which on a first start is nothing.

The cause is that the page treats loading as a one-time step of creation, while the condition it depends on changes over time. What is missing is a memory of the fact that a load ran into a lost connection, plus something that reacts when the connection comes back. Both belong in this fragment, because it owns the decision to fetch and knows when it is started and when it is shown.

For the reaction I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious alternative is to retry only in setUserVisibleHint. That is smaller, but it leaves the most annoying case unsolved: a user sitting on the blank page who turns the network on would have to leave the page and return. A timer that polls is worse, since it wakes up for nothing during a long outage.

That broadcast is sticky, so registering delivers the current state straight away. This helps when the user opens the system settings to enable the network: the page stops, misses the change, and catches up when it starts again. It also sets a trap. On an ordinary online start the receiver fires shortly after the first request, and a naive handler that fetches whenever the network is up would load twice. I therefore react only to a change from offline to online, which means keeping the last known state in mOffline.

The second piece of state, mLoadMissed, says that a connection was missing while there were no games and that none have arrived since. It cannot be folded into mOffline, because the two end at different times: mOffline ends when the network returns, while mLoadMissed ends when a list with something in it is delivered. The observer is the right place to clear it, because it sees every delivery. A null or empty list leaves it set, since the page is still blank.

The separation pays off just after a reconnect, when a network can be reported as available and a request can still fail. The receiver makes one attempt per return of the connection. If that yields nothing, mLoadMissed is still true, and the next setUserVisibleHint with true tries again, provided the network is up. I prefer tying the further attempts to the user coming back over an automatic repeat, because it cannot turn into a loop against a service that keeps failing.

Take an offline first start with no games held. Today fetchGameData is called once, and switching the network on afterwards causes no further call. With the new behaviour mOffline and mLoadMissed both become true just before that same first call. When the connection returns, onNetworkChanged computes offline as false and cameBack as true, and retryMissedLoad calls fetchGameData a second time. If the answer holds, say, 12 games, the observer sets mLoadMissed to false, and later visits or reconnects ask for nothing.

Now take an online start. mOffline is false and mLoadMissed stays false, and fetchGameData runs once as it does today. The initial broadcast finds offline false and cameBack false, so it does nothing. If the connection then drops before any list arrives, onNetworkChanged finds hasGames false and sets mLoadMissed, so the return of the network triggers a load. If it drops when 12 games are already held, hasGames is true, the flag stays false, and the return is ignored.

Because the view model is scoped to the activity, a recreated fragment may find a list already there. That is why onActivityCreated checks hasGames before marking a load as missed: starting offline with games in hand should not cause an additional load later. The existing call to fetchGameData stays unconditional, so whatever the view model does with an offline request still happens.

A few calls need to be harmless at awkward moments. setUserVisibleHint may arrive before the fragment has a view model; mLoadMissed is false then, so retryMissedLoad does nothing, and the view model call is null-safe anyway. Registering and unregistering both go through mContext, and the matching onStart and onStop pair keeps the receiver from outliving the started page. In setUserVisibleHint the retry comes after checkUsage, so the usage check still looks at the state as the user met it.

Two costs remain, and I accept them. If the user returns to the page while the reconnect request is still running, a second request can go out, because the fragment has no sign that one is in flight. The receiver also works while another page is in front, as long as this fragment is started. That matches the first load, which does not wait for the page to be visible either, and it means the games are likely ready when the user gets there. MainActivity adds the fragment through getInstance with no arguments, and that remains all it has to do.

A test should count calls to fetchGameData. An online start must give one call even after the initial broadcast. An offline start followed by a reconnect must give two. A further online broadcast must add none, while showing the page again with the list still empty must add one. After a non-empty list is delivered, neither another outage nor another visit may add a call. It is also worth stopping the fragment offline, restoring the network and starting it again, since that case rests on the sticky delivery.

@@ -2,14 +2,21 @@
  * Shows a three-column grid of games fed by a GameViewModel shared at activity scope, and records
  * usage events when the page becomes visible. initAction builds the grid and adapter from the root
  * view. onActivityCreated then subscribes to the view model's game list and asks it to fetch. Each
- * delivered list replaces the adapter's content and scrolls back to the top. initAction needs the
- * context saved in onAttach, because GameAdapter is built with a non-null context.
+ * delivered list replaces the adapter's content and scrolls back to the top. While the fragment is
+ * started it also listens for network changes: if the connection was missing while there were no
+ * games, the list is fetched again when the connection returns, and again each time the page is
+ * shown until games arrive. initAction needs the context saved in onAttach, because GameAdapter is
+ * built with a non-null context.
  */
 package com.selvevik.free.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +40,18 @@
     var mCreated = false
 
     var mContext: Context? = null
+
+    // Last known network state, used to tell a returning connection from one that was always up.
+    private var mOffline = false
+
+    // True once the connection was missing while there were no games, until games are delivered.
+    private var mLoadMissed = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
     companion object {
         fun getInstance(): GameFragment {
@@ -75,6 +94,9 @@
         mViewModel = ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
         mViewModel?.getGameDatas()?.observe(this, object : Observer<List<GameListData>> {
             override fun onChanged(datas: List<GameListData>?) {
+                if (datas != null && datas.size > 0) {
+                    mLoadMissed = false
+                }
                 mAdapter?.submitList(datas)
                 // notifyDataSetChanged rebinds every visible cell after the new list is handed
                 // over, and the grid then returns to the first item.
@@ -82,13 +104,55 @@
                 mRecycler?.smoothScrollToPosition(0)
             }
         })
+        mOffline = !NetworkUtil.isNetworkAvailable(bbase.app())
+        if (mOffline && !hasGames()) {
+            mLoadMissed = true
+        }
         mViewModel?.fetchGameData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a change missed while stopped is noticed right after this.
+        mContext?.registerReceiver(mNetworkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mContext?.unregisterReceiver(mNetworkReceiver)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             UsageEvents.record(UsageEvents.getGameShow())
             checkUsage()
+            retryMissedLoad()
+        }
+    }
+
+    private fun hasGames(): Boolean {
+        val games = mViewModel?.getGameDatas()?.value
+        return games != null && games.size > 0
+    }
+
+    // Only a change from offline to online fetches, so the broadcast that arrives on registration
+    // does not repeat the first load.
+    private fun onNetworkChanged() {
+        val offline = !NetworkUtil.isNetworkAvailable(bbase.app())
+        val cameBack = mOffline && !offline
+        mOffline = offline
+        if (offline && !hasGames()) {
+            mLoadMissed = true
+        }
+        if (cameBack) {
+            retryMissedLoad()
+        }
+    }
+
+    private fun retryMissedLoad() {
+        if (mLoadMissed && NetworkUtil.isNetworkAvailable(bbase.app())) {
+            mViewModel?.fetchGameData()
         }
     }
 
